When the shared test setup fails, the failures are hard to read. If the stand-in game server dies at once, for example because its source does not compile, the tests still wait the full 20 seconds and then report only "stand-in server did not start". The server's own output stays in a log file nobody looks at. After a failed first start, later tests treat the emulator as running and fail with null pointer errors that hide the real cause. Setup failures should show what went wrong, and every later test should report that same first failure.

Emulator.start() is the entry point for every test class that needs the running MIDlet. It sets started to true before anything is launched, on purpose, so a broken start is not retried. The trouble is what happens after that. If startServer() throws, or the final waitFor for the MIDlet's display times out, the first test fails with that exception. Every later call to start() then sees started and returns normally. Those tests go straight on to Emulator.current(), which reads UiHelper.world.display. With world still null, that is a NullPointerException, usually thrown from inside a waitFor check. Each of those tests then reports a null pointer failure that says nothing about the server or the emulator.

The server start itself is also opaque. startServer() launches "java stubs/GameServer.java" with its output sent to target/stand-in.log, then tries to connect 200 times at 100 ms intervals. It never checks whether the process is still running. If the single-file launch fails to compile, or the server throws while binding, the process is gone within a second or two. The loop still spends the whole 20 seconds failing to connect, then throws IllegalStateException("stand-in server did not start"). The reason is sitting in the log file, and the message does not mention it.

The MIDlet side has the same problem. If room.GLWorld never reaches a current Displayable, the failure is the generic "timed out waiting" from waitFor. It does not say whether UiHelper.world was never set, whether the display is missing, or whether there is just no current screen.

So the feature is diagnosable setup: remember the first failure, fail fast when the server process dies, and put the useful detail into the messages. I keep the no-retry rule. A second attempt in the same JVM would probably collide with a half-started server, a second shutdown hook and a second Headless.main, so retrying is the wrong fix. Instead start() keeps a static failure field. Its body moves into a private launch() method, and start() calls it inside a try. Two catch blocks, one for Exception and one for Error, store the throwable and rethrow it. AssertionError is an Error, so both are needed. On later calls, when started is true and failure is set, start() throws IllegalStateException("emulator failed to start in an earlier test", failure). That is a deliberate change that callers will notice: a test that previously went on and hit a NullPointerException now fails at Emulator.start() with the original cause attached. When the start succeeded, failure stays null and the early return behaves as before. The comment about started gets a second sentence explaining this, because the old one alone would now be incomplete.

In the connect loop, each iteration first checks server.isAlive(). If the process has ended, the loop throws at once with server.exitValue() and the tail of the log. exitValue() is only called once isAlive() is false, so it cannot throw IllegalThreadStateException. The timeout message after 200 attempts keeps its text "stand-in server did not start" and also gets the log tail. The log path moves into a constant LOG, so the redirect and the reader cannot drift apart. A new logTail() reads the file with Files.readAllLines in UTF-8 and keeps the last 20 lines, prefixed by the path. Any IOException becomes a short "no log" note instead of masking the real failure. That covers a missing file (NoSuchFileException) and output that is not valid UTF-8 (MalformedInputException). This needs imports for StandardCharsets, Files and List, all from the standard library.

For the MIDlet wait, I leave waitFor itself alone. Tests call it for their own conditions, and its "timed out waiting" text should stay what it is. Only the call in launch() is wrapped. It catches the AssertionError and rethrows a new AssertionError carrying the original as its cause. The new message says "room.GLWorld did not come up: " followed by the result of a small emulatorState() helper. The helper reports which of the three conditions in the check failed, in the same order the check tests them: the MIDlet not created (world null), the MIDlet with no display, or no screen current.

Two examples. First, suppose the stand-in exits with code 1 about a second after launch. Today the first test fails after roughly 20 seconds with "stand-in server did not start". Every later test that calls start() returns and then fails on a null UiHelper.world. With the new lines, the loop notices the dead process on the next 100 ms check and throws "stand-in server exited with code 1", followed by the last lines of target/stand-in.log. Later start() calls throw "emulator failed to start in an earlier test" with that exception as the cause. Second, suppose the server is fine but UiHelper.world stays null. Today the message is "timed out waiting". With the new lines it reads "room.GLWorld did not come up: the MIDlet was not created", with the original timeout as the cause.

Edge cases. The redirect to target/stand-in.log needs the target directory. If it is missing, ProcessBuilder.start() throws an IOException before the loop runs. That now becomes the recorded failure too, which is exactly what later tests should report. The shutdown hook is registered before the loop, so a server that starts but never accepts connections is still destroyed at JVM exit. Calling destroy() on a process that has already ended is harmless. The synchronized start() still guards both started and failure, so concurrent test classes see a consistent pair.

A test should pin down two things. After a forced failure in launch(), a second call to start() must throw with the first failure as its cause rather than returning. And a server that exits immediately must fail well before the connect timeout, with its exit code in the message. Both are awkward to force in the shared JVM, so they probably belong in a separate JVM run. The existing tests will not notice any of this when startup succeeds.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -23,13 +26,33 @@
     static int port;
     static Process server;
     private static boolean started;
+    /** What made the first start fail, if it did; later calls rethrow it as their cause. */
+    private static Throwable failure;
+    private static final File LOG = new File("target/stand-in.log");
 
     static synchronized void start() throws Exception {
         // started is set before either launch, so a failed start is not retried by later calls.
+        // They fail at once with the first failure as the cause, instead of returning as if the
+        // emulator were running.
         if (started) {
+            if (failure != null) {
+                throw new IllegalStateException("emulator failed to start in an earlier test", failure);
+            }
             return;
         }
         started = true;
+        try {
+            launch();
+        } catch (Exception ex) {
+            failure = ex;
+            throw ex;
+        } catch (Error ex) {
+            failure = ex;
+            throw ex;
+        }
+    }
+
+    private static void launch() throws Exception {
         startServer();
         File jad = File.createTempFile("junqi", ".jad");
         jad.deleteOnExit();
@@ -42,11 +65,26 @@
         // UiHelper.world here is the MIDlet's own.
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--propertiesjad",
                 jad.getPath(), "room.GLWorld"});
-        waitFor(new Check() {
-            public boolean done() {
-                return UiHelper.world != null && UiHelper.world.display != null && current() != null;
-            }
-        });
+        try {
+            waitFor(new Check() {
+                public boolean done() {
+                    return UiHelper.world != null && UiHelper.world.display != null && current() != null;
+                }
+            });
+        } catch (AssertionError ex) {
+            throw new AssertionError("room.GLWorld did not come up: " + emulatorState(), ex);
+        }
+    }
+
+    /** Which step of the MIDlet's start was not reached, for the failure message. */
+    private static String emulatorState() {
+        if (UiHelper.world == null) {
+            return "the MIDlet was not created";
+        }
+        if (UiHelper.world.display == null) {
+            return "the MIDlet has no display";
+        }
+        return "no screen is current";
     }
 
     static void startServer() throws Exception {
@@ -56,14 +94,19 @@
         port = probe.getLocalPort();
         probe.close();
         server = new ProcessBuilder("java", "stubs/GameServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
                 server.destroy();
             }
         });
-        // Tries to connect up to 200 times, 100 ms apart, about 20 s in all.
+        // Tries to connect up to 200 times, 100 ms apart, about 20 s in all, and gives up at once
+        // if the server process has already exited.
         for (int i = 0; i < 200; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+                        + "\n" + logTail());
+            }
             try {
                 new Socket("127.0.0.1", port).close();
                 return;
@@ -71,7 +114,21 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stand-in server did not start");
+        throw new IllegalStateException("stand-in server did not start\n" + logTail());
+    }
+
+    /** The last lines of the stand-in server's log, for failure messages. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder("last lines of " + LOG.getPath() + ":");
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                tail.append('\n').append(line);
+            }
+            return tail.toString();
+        } catch (IOException ex) {
+            return "no log: " + ex;
+        }
     }
 
     static Displayable current() {
